After a pairing key is rejected, all six digits stay on screen in the error colour and the on-screen keyboard does nothing until the whole view is reset from outside. Users should be able to correct themselves straight away. The next digit should start a new key, backspace should remove the last digit and keep the rest, and either should dismiss the error.

The gap is in how the keyboard callbacks behave once showErrors has run on a full key. onDigit writes only to the field returned by getNextEmptyField(), so with six filled fields the safe call does nothing. onBackspace works only on the field returned by getSelectedField(), and a completed key probably leaves no field selected, because the cursor has no empty field to move to. Neither callback touches the error message, so the view stays stuck in its error state until someone calls resetAll. I know that PairingFragment does call it, but a typing user should not depend on that.

Take the rejected key 482913. At present onDigit(7) finds no empty field and changes nothing, and onBackspace() finds no selected field and changes nothing either. With the new behaviour, onDigit(7) first resets the view and then puts 7 in the first field, with the message hidden. onBackspace() instead restores the normal text colour, hides the message and selects the last field, which the existing handling of a filled field should then clear, leaving 48291 ready for a new sixth digit.

The two keys deserve different treatment. A digit typed over a rejected full key most naturally means starting again, while backspace means that one digit was wrong. I keep both reactions tied to the error being shown. Without an error, a digit typed on a full key is still ignored, which matters because the key has probably just gone to the listener and is being checked. I read the error state from the visibility of tvErrorMessage rather than adding a separate flag, since showErrors and resetAll already control that visibility and a flag could drift away from it.

Hiding the error has to be separate from clearing the fields, because backspace must keep the other digits. resetAll can share that step, so the choice of INVISIBLE stays in one place. An error can also be showing while some field is empty, for example if a hardware delete has removed a digit. In that case onDigit only dismisses the error and fills the empty field, because wiping the remaining digits would lose input the user meant to keep. For backspace, I select the last field only when no field is selected, so an existing cursor is respected. The comments on how long the error colours last and on what onDigit does with full fields need to match.

A test should show errors on a full key and pin down both outcomes: one digit left after onDigit, and five after onBackspace, with the message invisible each time. It should also check that a digit on a full key without an error changes nothing, and that a digit typed during an error with one empty field keeps the other five. It still has to be checked whether the fragment calls resetAll some time after showing the error, since a late reset would wipe digits typed in the meantime.

@@ -144,7 +144,7 @@
     }
 
     /**
-     * Colours last until clearField restores the normal colour, as resetAll does.
+     * The error state lasts until resetAll or the next key pressed on the on-screen keyboard.
      */
     fun showErrors() {
         for (inputField in inputFields) {
@@ -159,17 +159,39 @@
         for (inputField in inputFields) {
             clearField(inputField)
         }
+        hideErrors()
+        findViewById<EditText>(ViewIds.etKeyDigit1).isSelected = true
+    }
+
+    private fun isShowingErrors(): Boolean {
+        return findViewById<TextView>(ViewIds.tvErrorMessage).visibility == View.VISIBLE
+    }
+
+    /**
+     * Undoes showErrors but keeps the digits.
+     */
+    private fun hideErrors() {
+        for (inputField in inputFields) {
+            inputField.setTextColor(textColorNormal)
+        }
         findViewById<TextView>(ViewIds.tvErrorMessage).apply {
             // INVISIBLE hides the message but keeps its layout space.
             visibility = View.INVISIBLE
         }
-        findViewById<EditText>(ViewIds.etKeyDigit1).isSelected = true
-    }
-
-    /**
-     * Works like hardware delete, but it moves the isSelected cursor rather than focus.
+    }
+
+    /**
+     * Works like hardware delete, but it moves the isSelected cursor rather than focus. It also
+     * dismisses the errors, so a rejected key can be corrected from its last digit.
      */
     override fun onBackspace() {
+        if (isShowingErrors()) {
+            hideErrors()
+            // A complete key leaves no field selected, so the cursor returns to the last one.
+            if (getSelectedField() == null) {
+                inputFields.last().isSelected = true
+            }
+        }
         getSelectedField()?.let {
             if (it.text.isNullOrEmpty()) {
                 val index = inputFields.indexOf(it)
@@ -187,8 +209,16 @@
     }
 
     override fun onDigit(digit: Int) {
-        // When all six fields are full this does nothing; otherwise the text watcher handles
-        // selection and completion.
+        if (isShowingErrors()) {
+            // A rejected full key is replaced; a partly deleted one keeps its remaining digits.
+            if (getNextEmptyField() == null) {
+                resetAll()
+            } else {
+                hideErrors()
+            }
+        }
+        // When all six fields are full and no error is showing this does nothing; otherwise the
+        // text watcher handles selection and completion.
         getNextEmptyField()?.setText("$digit")
     }
 
